Saving alarm cards for patrol persons is less strict than the list of persons the page offers. When the department list is built, persons who already hold an alarm card, or whose person record has no cards, are filtered out. The save itself does not check either, so a direct request can give a person a second alarm card, or a card for someone with no cards at all. The group check also runs while cards are being written, so a rejected request can leave earlier cards behind. Saving should refuse such requests as a whole, by the same rules as the list.

Today savePatrolAlarmCard loads the patrol persons for the given ids and checks the ids against the routes' patrolPersonGroupId. It then walks the persons once. For each person it throws if the patrol group set is not null. Otherwise it builds a PatrolAlarmCard for the underlying PersPerson and passes it to merge. Nothing else is checked. There is no test for whether that person already holds an alarm card, and none for whether the person has any cards.

getFilterPersonIds does apply those two rules. It lists patrol persons who already hold an alarm card, matched back through the person's pin, and those whose getPersCardSet() is empty. getPersonIdsByDeptIds then drops those ids from a department's patrol persons. So the selection list and the save disagree. Anyone who posts ids directly, or a page that sends ids not taken from that list, gets cards the list would never have offered.

There is a second problem in the same loop. The group check and the merge sit in one loop, and the existing comment says so: persons earlier in the list have already been passed to merge when a later one throws. Take personIds "3,5", where 3 is eligible and 5 belongs to a patrol group. Today a card for 3 goes to merge and then the exception is thrown for 5. Whether the card for 3 survives probably depends on the surrounding transaction. Either way the code relies on that rather than on its own ordering.

I want the save to decide first and write afterwards. All persons are validated in one pass. Only if every one passes does a second pass create and merge the cards. Then a refused request writes nothing, whatever the transaction setup is. The route check already works this way: it runs before the loop and aborts before any card is written. I leave that check exactly as it is, including its odd comparison of person ids with patrolPersonGroupId, because changing what it matches is a separate question.

For the three rules I add a private isAlarmCardAllowed(patrolPerson, alarmCardPins). It returns false for a person with a non-null patrol group set, for a person whose pin is in the set of pins that already hold an alarm card, and for a person with no cards. The empty-card test moves into a small hasNoPersCard helper. getFilterPersonIds uses that helper in its second loop, so the list and the save cannot drift apart on that rule. The helper's expression is the same size() == 0 test that stands there now, so the filter list does not change.

To find existing card holders I add getAlarmCardPins. It reads all alarm cards once with getAll() and collects each card's person pin into a HashSet, converted with + "" in the same way the file already stringifies ids. That makes the check per person a set lookup. The alternative would be calling findUniqueBy per card, as getFilterPersonIds does, or a query per person. Matching by pin follows how getFilterPersonIds links a card to a patrol person, so both places share one idea of "already holds a card".

I thought about calling getFilterPersonIds from the save and testing each person's id against it. It would reuse the rules without new helpers. But it does not cover the patrol group rule. It also calls findUniqueBy for every card, and it returns a list that may hold duplicates and is searched linearly. It also throws if a card's pin has no patrol person, and I do not want the save to pick up that failure mode. The pin set is cheaper and needs no extra lookup.

The error stays the same. Every refusal throws ZKBusinessException with code "500" and the "${patrol_alarmCard_cardNotAllowAdd}" message that both existing checks use. A new message key would need new resource entries elsewhere. To the user the new refusals mean the same thing: a card may not be added here. Callers that send only ids from getPersonIdsByDeptIds see no difference, because those persons already pass the two new rules. The ones that matter are the group rule, which was already checked, and the route rule, which is unchanged.

Two examples. With personIds "3,5", where 5 is in a patrol group, the old code merges a card for 3 and then throws. The new code throws during validation and never calls merge. With personIds "7", where person 7's pin already appears on an alarm card, the old code passes the group check and merges a second card for the same person. The new code finds the pin in the set and throws. For "8", where 8's person has an empty card set, the old code creates the card and the new code refuses it.

Edge cases. A request with no matching persons leaves personList empty. Both loops do nothing, as today. If the same id appears twice in the string, findIn probably returns that person once. Even if it did not, the first pass runs before any merge, so the pin set does not change mid-request and both copies would pass or fail together. That is no worse than today. The pin is read through getPerson() in both places, the same access the current code already makes without guards.

The comment above the old loop becomes false and gets replaced by one describing the validate-then-write order and the shared rules. The header comment says the save refuses only for routes and groups, so it is extended to name the two new rules and the fact that nothing is written on refusal. Two imports are needed, java.util.HashSet and java.util.Set.

A test should cover several things. A request mixing an eligible person with a grouped person must result in no merge calls. A person whose pin already sits on an alarm card must be refused. A person with an empty card set must be refused. A request where every person is eligible must still produce exactly one merge per person. getFilterPersonIds should return the same ids as before for a fixture with card holders and card-less persons.

@@ -3,8 +3,8 @@
  * one. getFilterPersonIds builds an exclusion list of patrol-person ids: those already holding an
  * alarm card, plus those whose underlying person has no cards. getPersonIdsByDeptIds takes a
  * department's patrol persons and removes that list. savePatrolAlarmCard creates one card per
- * given patrol person, but refuses if any of the ids is used by a route or belongs to a patrol
- * group.
+ * given patrol person, but refuses, before writing any card, if any of the ids is used by a route
+ * or any of the persons belongs to a patrol group, already holds an alarm card or has no cards.
  */
 package com.zk.patrol.biz.impl;
 
@@ -27,7 +27,9 @@
 import com.zk.pers.entity.PersPerson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -60,7 +62,7 @@
 
         List<PatrolPerson> patrolPersonsAll = patrolPersonBiz.getAll();
         for (PatrolPerson patrolPerson : patrolPersonsAll) {
-            if (patrolPerson.getPerson().getPersCardSet().size() == 0) {
+            if (hasNoPersCard(patrolPerson)) {
                 filterPersonIds.add(patrolPerson.getId() + "");
             }
         }
@@ -80,12 +82,17 @@
             throw new ZKBusinessException("500", "${patrol_alarmCard_cardNotAllowAdd}");
         }
 
-        // The group check runs person by person, so persons earlier in the list have already been
-        // passed to merge when a later one throws.
+        // Every person is checked before any card is written, so a refused request leaves no
+        // cards behind. A person in a patrol group, one who already holds an alarm card or one
+        // without cards is refused, matching the persons left out by getFilterPersonIds.
+        Set<String> alarmCardPins = getAlarmCardPins();
         for (PatrolPerson patrolPerson : personList) {
-            if (Validator.isNotNull(patrolPerson.getPatrolGroupSet())) {
+            if (!isAlarmCardAllowed(patrolPerson, alarmCardPins)) {
                 throw new ZKBusinessException("500", "${patrol_alarmCard_cardNotAllowAdd}");
             }
+        }
+
+        for (PatrolPerson patrolPerson : personList) {
             PatrolAlarmCard alarmCard = new PatrolAlarmCard();
             PersPerson person = patrolPerson.getPerson();
             alarmCard.setPerson(person);
@@ -114,4 +121,35 @@
         return ConverterUtil.collConvertStr(validPersonIds);
     }
 
+    /**
+     * Collects the pins of all persons that already hold an alarm card. Cards are tied to patrol
+     * persons through this pin, as in getFilterPersonIds.
+     */
+    private Set<String> getAlarmCardPins() {
+        Set<String> alarmCardPins = new HashSet<String>();
+        List<PatrolAlarmCard> alarmCardsAll = getAll();
+        for (PatrolAlarmCard alarmCard : alarmCardsAll) {
+            alarmCardPins.add(alarmCard.getPerson().getPin() + "");
+        }
+        return alarmCardPins;
+    }
+
+    private boolean hasNoPersCard(PatrolPerson patrolPerson) {
+        return patrolPerson.getPerson().getPersCardSet().size() == 0;
+    }
+
+    /**
+     * A patrol person may get an alarm card only when not in a patrol group, not already holding
+     * an alarm card and owning at least one card.
+     */
+    private boolean isAlarmCardAllowed(PatrolPerson patrolPerson, Set<String> alarmCardPins) {
+        if (Validator.isNotNull(patrolPerson.getPatrolGroupSet())) {
+            return false;
+        }
+        if (alarmCardPins.contains(patrolPerson.getPerson().getPin() + "")) {
+            return false;
+        }
+        return !hasNoPersCard(patrolPerson);
+    }
+
 }
